Let a reader of a text card fetch only the text that has arrived since it last read the card. Today it can read the whole text, or check a flag that covers only the latest message and ignores raw content writes. A view that skips a few updates therefore cannot tell whether to add to what it shows or start over, so it must process the full answer again on each refresh. The answer must stay right when text was replaced, when the card was cloned, and when the reader last read another card. Existing results stay as they are.

A streaming answer reaches this card in many small pieces. In `onMessage`, an incremental message is appended to `curContentStringBuffer`, and a non-incremental message swaps in a new `StringBuffer` holding its own text. `onContent` does the same with a raw string and the caller's `otherIncremental` flag. Nothing in these branches records how the text got from one state to the next, so a reader that comes back later finds only the final buffer.

The nearest hint is `contentIncremental`, which `onMessage` sets from the current message. It is correct for a reader that looks after every single message, but it fails as soon as two messages fall between two reads. The comment on `onContent` also states that `contentIncremental` is left unchanged there, so a raw write can replace the buffer while the flag still describes an older message.

Take a view that shows "Hello". A non-incremental message "Bye" arrives, then an incremental message "!". The buffer now holds "Bye!" and `contentIncremental` is true. A view that trusts the flag would treat this as growth, although its "Hello" is gone. The only safe course today is to take the full text every time. The markdown view holder already singles out `NativeTextCardData`, so it is the probable first user of something better, though moving it over is separate work.

I want the reader to hold a small token and the card to answer one question: has the text only grown since that token, and if so, by what? `textChangeSince` takes the revision from the previous answer and returns a `TextChange` with `appended`, `text` and a new `revision`. In the example, the revision taken at "Hello" gives `appended` false and "Bye!". If the reader stood at "Hel" and an incremental "lo" came in, it gets `appended` true and just "lo".

The obvious cheap token is the length of the text the reader has already seen, but that is not enough. After "Hello" is replaced by "Goodbye", a length of 5 still points inside the new buffer and would yield "ye" as if it had been appended. A length also says nothing about which card it came from, and a recycled view moves from one card to another.

Another option is for the reader to keep its old text and for the card to test whether the current text starts with it. That is correct, but every read then compares the whole prefix, and each reader has to hold a full copy of the raw text. With a recorded length the card can go straight to the tail, so the work follows the size of the new text and not the size of the answer.

So each revision is a number drawn from one `AtomicLong` shared by all cards, and `TextRevisions` maps it to the length the text had at that point. An append adds an entry and a replacement clears the map before adding its own. A revision found in the map therefore proves that the current text begins with what the reader saw. A revision that is missing, for whatever reason, leads to the whole text, which is always a safe answer.

Cloning is where a counter kept per card would go wrong. Suppose a card at "Hello" is cloned, the source then appends " world" and the copy appends "!". With separate counters both appends could get the same number for different text. With the shared counter they get different numbers, so a reader coming from the copy's "Hello!" to the source gets "Hello world" as a replacement. A reader that took its revision at "Hello", before the split, gets only " world" from the source and only "!" from the copy.

For that to work, `clone` has to carry the recorded revisions over along with the text. Without this, a reader that goes from one snapshot of a card to the next would always fall back to the full text. The copy gets its own map, just as it gets its own buffer, so later changes on either side stay separate.

The map must not grow with every token of a long answer, particularly since each clone copies it. I keep the latest 64 revisions, the current one included. A reader can therefore be up to 63 recorded appends behind and still get the tail, and one more append sends it back to the full text. That is a loss of speed only, because the text it receives is still complete.

An incremental message with empty text leaves the length as it was. `markAppended` returns early in that case, so such messages neither use up one of the 64 places nor hand out a new number. A reader that is already up to date gets `appended` true with an empty `text`, which means there is nothing to do. A replacement always starts a new history, even when its text equals the old one, because the writer asked for a replacement and I do not want to second-guess that.

The buffer and the revisions now have to move together. If a reader saw the longer buffer with the older revision, it would receive the new tail now and the same tail again on the next call. The use of `StringBuffer` suggests that writes and reads may come from different threads, so both writers, `clone` and `textChangeSince` lock on `textRevisions`. The text and its revision come back in one object for the same reason, since two separate calls could straddle a write.

Existing behaviour should not move. `onMessage` still chooses between `contentOfContent` and `content` by the same THINK check, and both branches put the same characters into the same buffer. `contentIncremental` keeps its meaning, because callers may rely on it for the latest message. Revisions mean something only within the running process, so the comment on `textChangeSince` says that they must not be saved. Whether any code serialises cards by their fields still has to be checked, since the card gains a private one.

A test should read with null and expect the full text, then append "lo" after "Hel" and expect only "lo". It should cover the "Bye" then "!" sequence, a replacement through `onContent`, and a second read with no change between. It should also pin down both sides of the split after a clone, a revision taken from an unrelated card, and the limit: 63 non-empty appends later the tail still comes back, and 64 later the whole text does. In every case, applying the returned change to the reader's copy must give exactly what `getContent` returns.

@@ -3,7 +3,8 @@
  * JSON and its metadata, then appends the message text to a buffer or replaces the buffer,
  * depending on the message's incremental flag. For cards whose channel ext param is "quark", it
  * also merges the multi_load entries into a map keyed by source_seq. onContent writes raw strings
- * into the same buffer, and getContent reads it back. Lifecycle callbacks record status, close
+ * into the same buffer, getContent reads it back, and textChangeSince gives a returning reader
+ * only the text added since its previous read. Lifecycle callbacks record status, close
  * time and error details in payloadParams, and the content accessors treat the card as holding
  * only the last message received.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 
 class NativeTextCardData(
     senderType: String,
@@ -64,6 +66,12 @@
      * A non-incremental update swaps in a new buffer instead of clearing this one.
      */
     private var curContentStringBuffer: StringBuffer = StringBuffer()
+
+    /**
+     * Describes how curContentStringBuffer came to its present text. It is also the lock under
+     * which the two change together.
+     */
+    private val textRevisions = TextRevisions()
 
     override fun onMessage(msg: JSONObject, otherIncremental: Boolean) {
         lastContent = msg
@@ -93,15 +101,20 @@
         contentIncremental = msg.incremental()
         // THINK cards read the text through contentOfContent and other types through content;
         // incremental pieces "Hel" then "lo" build "Hello", while a non-incremental message resets
-        // the buffer to its own text.
-        if (contentIncremental) {
-            curContentStringBuffer.append(
-                if (contentType == ContentType.THINK.type) msg.contentOfContent() else msg.content()
-            )
-        } else {
-            curContentStringBuffer = StringBuffer(
-                if (contentType == ContentType.THINK.type) msg.contentOfContent() else msg.content()
-            )
+        // the buffer to its own text. The lock keeps textChangeSince from pairing new text with an
+        // old revision.
+        synchronized(textRevisions) {
+            if (contentIncremental) {
+                curContentStringBuffer.append(
+                    if (contentType == ContentType.THINK.type) msg.contentOfContent() else msg.content()
+                )
+                textRevisions.markAppended(curContentStringBuffer.length)
+            } else {
+                curContentStringBuffer = StringBuffer(
+                    if (contentType == ContentType.THINK.type) msg.contentOfContent() else msg.content()
+                )
+                textRevisions.markReplaced(curContentStringBuffer.length)
+            }
         }
     }
 
@@ -110,10 +123,32 @@
      * left unchanged.
      */
     fun onContent(content: String, otherIncremental: Boolean) {
-        if (otherIncremental) {
-            curContentStringBuffer.append(content)
-        } else {
-            curContentStringBuffer = StringBuffer(content)
+        synchronized(textRevisions) {
+            if (otherIncremental) {
+                curContentStringBuffer.append(content)
+                textRevisions.markAppended(curContentStringBuffer.length)
+            } else {
+                curContentStringBuffer = StringBuffer(content)
+                textRevisions.markReplaced(curContentStringBuffer.length)
+            }
+        }
+    }
+
+    /**
+     * Tells a reader how to bring its copy of the text up to date. revision comes from the reader's
+     * previous TextChange, or is null on its first read. The answer is the added tail if the text
+     * has only grown since then, and the whole text if it was replaced, if the revision belongs to
+     * an unrelated card, or if it is too old to be remembered. Revisions must not be saved, as they
+     * have no meaning in another process.
+     */
+    fun textChangeSince(revision: Long?): TextChange {
+        return synchronized(textRevisions) {
+            val knownLength = revision?.let { textRevisions.lengthAt(it) }
+            TextChange(
+                appended = knownLength != null,
+                text = curContentStringBuffer.substring(knownLength ?: 0),
+                revision = textRevisions.latest
+            )
         }
     }
 
@@ -130,7 +165,11 @@
         cardData.metadata = metadata
         // A fresh buffer lets appends to the copy leave the source untouched, while lastContent
         // and metadata still point to the same JSON objects.
-        cardData.curContentStringBuffer = StringBuffer(curContentStringBuffer.toString())
+        synchronized(textRevisions) {
+            cardData.curContentStringBuffer = StringBuffer(curContentStringBuffer.toString())
+            // A reader of this card can go on with the copy from the revision it holds.
+            cardData.textRevisions.copyFrom(textRevisions)
+        }
         cardData.parentGroupId = parentGroupId
         cardData.cardType = cardType
         cardData.quarkMetaDataMap = quarkMetaDataMap.mutableMapDeepCopy()
@@ -198,4 +237,70 @@
         lastContent?.let { action(it) }
     }
 
+    /**
+     * The answer of textChangeSince. If appended is true, text goes after what the reader already
+     * has, and an empty text means that nothing changed. Otherwise text is the whole content and
+     * takes the place of what the reader has. revision is for the reader's next call.
+     */
+    class TextChange internal constructor(
+        val appended: Boolean,
+        val text: String,
+        val revision: Long
+    )
+
+    /**
+     * Maps recent revisions to the text length each one had. Only revisions whose text is still
+     * the beginning of the current text are kept.
+     */
+    private class TextRevisions {
+
+        private val lengths = LinkedHashMap<Long, Int>()
+
+        var latest: Long = 0L
+            private set
+
+        init {
+            // The empty text of a new card is a revision too.
+            markReplaced(0)
+        }
+
+        fun markAppended(length: Int) {
+            // An empty piece leaves the text as it was, so the revision stays as well.
+            if (lengths[latest] == length) return
+            latest = lastTextRevision.incrementAndGet()
+            lengths[latest] = length
+            if (lengths.size > MAX_TEXT_REVISIONS) {
+                lengths.remove(lengths.keys.first())
+            }
+        }
+
+        fun markReplaced(length: Int) {
+            lengths.clear()
+            markAppended(length)
+        }
+
+        fun lengthAt(revision: Long): Int? = lengths[revision]
+
+        fun copyFrom(other: TextRevisions) {
+            lengths.clear()
+            lengths.putAll(other.lengths)
+            latest = other.latest
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Bounds what each card keeps and each clone copies; a reader further behind gets the
+         * whole text.
+         */
+        const val MAX_TEXT_REVISIONS = 64
+
+        /**
+         * Shared by all cards, so a card and its clone never give the same revision to different
+         * text.
+         */
+        val lastTextRevision = AtomicLong()
+    }
+
 }
